When a saved text state has no stored width, loading it widens the element's layout to the note layout's measured width but then tells the element that its view width is 0. The two values contradict each other, so the text may be laid out against the wrong one. Loading such a state also overwrites the bubble id held in the state, so merely reading it changes saved data in memory.

The element should get the same width in both places, and loading should leave the state's bubble id as it was. The bubble shown for these states, and everything about states that have a width, must stay as today.

The problem sits in the part of toElement that deals with a width of 0, which marks a state saved without one. In that case the code sets the layout params' width to noteLayout.getMeasuredWidth() and replaces bubbleId with 0x00100000. It then leaves the branch and calls element.setViewWidth(width) whatever happened before. Since width itself never changes, that call passes 0 right after the params were widened. The comment above the call even says so, which makes it a known oddity rather than a sensible contract.

This case is not exotic. The migration code builds TextState objects through the empty constructor and fills in content, alignment, size, style and a bubble id of 1048576 or 1048577. It probably leaves the width alone, so migrated text items are the likeliest states to arrive here with 0. I don't know exactly what setViewWidth does with its argument, and that still has to be checked. Whatever it does, it should receive the width the element is actually meant to have.

Take a state with width 0 and bubbleId 1048577, loaded into a layout measured at 384. Today the params get 384, setViewWidth gets 0, setBubble gets 1048576, and the state's own bubbleId has become 1048576. With the new code the params get 384, setViewWidth also gets 384, setBubble still gets 1048576, and the state keeps 1048577. For a state with width 200 and bubbleId 1048577, nothing differs: setViewWidth gets 200 and setBubble gets 1048577, before and after.

The tempting small fix is to assign the measured width to the width field inside the branch, so the existing call picks it up. I don't want that, because it makes the second problem worse. The state would remember the width of the first layout it was loaded into, and a second load into a layout of another width would use the stale number. The check for 0 would also fail from then on, so the marker for a missing width would be lost. Loading should read the state and write only to the element.

So I split the two decisions into small private methods. One gives the element its width: the stored one when there is one, otherwise the measured layout width, read once and used for both the params and setViewWidth. The other answers which bubble id to apply and returns it without storing it. Both rely on a single check for a stored width, so they cannot disagree about which case they are in. The fixed bubble id becomes a named constant with the same value, 0x00100000.

I did consider letting a widthless state keep its own bubble, since 1048577 is visibly discarded at load. But the replacement is written as a deliberate step, and changing it would alter how existing notes look. That is a separate product decision, so the bubble that reaches setBubble stays as it is. Only the side effect on the field goes away. Anyone who reads bubbleId after loading a widthless state will now find the original value instead of the replacement.

If the layout has not been measured yet, getMeasuredWidth() gives 0, and the element then gets 0 in both places, just as it does today. I am not inventing a fallback width for that, because the right one depends on when callers load, and guessing could hide an ordering mistake. The saved fields keep their names and types, so existing data should load as before. The new constant is static, which serializers normally skip, though it is worth confirming that for the one in use here.

A test should load a widthless state into a layout with a known measured width and check that the params and the view width agree. It should also check that the applied bubble is 0x00100000 while the state's bubbleId is untouched. Loading the same state into a second, differently sized layout should give the second layout's width. One more case with a stored width should pin down that both the width and the bubble id reach the element as saved.

@@ -1,7 +1,8 @@
 /*
  * Saves a text element's content, bubble, style flags, size, alignment, typeface and spacing, and
  * applies them to a fresh text element on load. Bold and underline are read from the edit text's
- * paint flags, and the other values from element getters.
+ * paint flags, and the other values from element getters. Applying a state only writes to the
+ * element: the values declared here keep what was saved, so a state can be applied more than once.
  */
 package com.pelrinia.printer.util.save;
 
@@ -9,6 +10,9 @@
 import com.pelrinia.printer.diy.view.element.TextElement;
 
 public class TextState extends State<TextElement> {
+    /** Bubble applied in place of the stored one when the state was saved without a width. */
+    private static final int WIDTHLESS_BUBBLE_ID = 0x00100000;
+
     public String content;
     public int bubbleId;
     public boolean isBold;
@@ -46,20 +50,10 @@
     public TextElement toElement(NoteLayout noteLayout) {
         TextElement element = super.toElement(noteLayout);
 
-        // A width of 0 marks a state saved without a width. The element then spans the layout's
-        // measured width, and the stored bubble id is replaced with a fixed value before it is
-        // applied.
-        if (width == 0) {
-            // 未保存宽度时使用布局宽度
-            element.getLayoutParams().width = noteLayout.getMeasuredWidth();
-            bubbleId = 0x00100000;
-        }
-        // setViewWidth still receives the stored width, which is 0 in that case, after the layout
-        // params were widened.
-        element.setViewWidth(width);
+        applyViewWidth(element, noteLayout);
 
         element.setContent(content);
-        element.setBubble(bubbleId);
+        element.setBubble(bubbleIdToApply());
         element.setBold(isBold);
         element.setUnderLine(isUnderline);
         element.setItalic(isItalic);
@@ -70,4 +64,27 @@
         element.setLineSpacing(lineSpacing);
         return element;
     }
+
+    // A width of 0 marks a state saved without a width.
+    private boolean hasStoredWidth() {
+        return width != 0;
+    }
+
+    // Gives the element its stored width. Without one, the element spans the layout's measured
+    // width, and its layout params and view width both receive that same value.
+    private void applyViewWidth(TextElement element, NoteLayout noteLayout) {
+        if (hasStoredWidth()) {
+            element.setViewWidth(width);
+            return;
+        }
+        // 未保存宽度时使用布局宽度
+        int layoutWidth = noteLayout.getMeasuredWidth();
+        element.getLayoutParams().width = layoutWidth;
+        element.setViewWidth(layoutWidth);
+    }
+
+    // The stored bubble id is left alone even when the fixed one is applied instead.
+    private int bubbleIdToApply() {
+        return hasStoredWidth() ? bubbleId : WIDTHLESS_BUBBLE_ID;
+    }
 }
